Links inside the common dialog's HTML body can only be styled through the HTML itself. Their colour comes from the first colour value in the markup, or else the default link colour, and they are always underlined. A screen showing server-supplied text therefore can't match its links to the design. Callers should be able to choose one colour for all links and turn the underline off, before or after the dialog is shown. The choice should survive the dialog's save and restore, and be cleared on destroy. Dialogs that choose nothing must look as they do today.

The HTML body goes through getTextContentWithLink, which finds each URLSpan and replaces it with a ClickableSpan reporting taps to the content link listener. The look of those links is settled in the same place. A colour is taken from the raw markup by searching for the first occurrence of "color=", and if it parses, a ForegroundColorSpan carrying it is laid over every link. Nothing outside the markup has any say in the result.

The underline is not mentioned there at all. The anonymous ClickableSpan overrides only onClick, so it inherits the platform's drawing behaviour, which sets the paint to the link colour and switches underlining on. That explains why every link is underlined, and why the markup can recolour a link through the extra span but has no means of removing the line beneath it.

This matters because the caller often does not own the text. The application class passes content into setTextContentWithLink for its app-open dialog, and that content probably arrives from a server. Asking such a caller to rewrite the string, just to put a colour near the front of it, is fragile. The body text already has a colour setter, setTextContentColor, so a matching choice for links is the natural gap to fill.

Two examples show the present behaviour. With the body `<a href="terms">Terms</a>` the search for "color=" gives -1, color stays null, and the link gets the default link colour with an underline. With `<font color="#1E90FF"><a href="terms">Terms</a></font>` the match is at index 6, the substring from 13 to 20 is "#1E90FF", and the link is painted with that value, again underlined.

With a chosen link colour of 0xFFFF6600 and the underline off, both bodies should give the same result: an orange link with no line. With nothing chosen, the first body must still give the default underlined link and the second must still give "#1E90FF" with an underline. So the chosen colour has to win over the markup, and the markup has to remain the fallback instead of being dropped.

I considered calling setLinkTextColor on the TextView, which is the platform's own hook. It would work for the first body, but in the second the ForegroundColorSpan built from the markup sits on top of the link and would hide the chosen value. The result would then depend on what the server happened to send, which is exactly the problem. Deciding the colour where that span is created gives one clear order of precedence.

Unset needs care. The other colours in this class use -1 for it, and I keep that for the stored link colour, so that it saves and resets like its neighbours. But -1 is also opaque white, and a body with "#FFFFFF" in its markup parses to exactly that number. If the local value inside getTextContentWithLink also used -1 for absent, white links from the markup would lose their colour. A nullable Integer there keeps absent and white apart.

The cost of the -1 convention is that a caller passing opaque white gets the markup colour instead. I accept that and state it on the setter, since it doubles as the way to undo an earlier choice. A caller who really wants white can pass a value that is almost white. A separate boolean just for this would add one more thing to save, restore and reset for very little gain.

For the underline, overriding updateDrawState in the same ClickableSpan is the smallest step. It calls super first, so the default colour handling is kept, and then clears the underline only when the option is off. When the option is on it does nothing further, so the default path draws what the inherited method draws. Forcing the flag to true would be redundant, because super already does it.

Timing is the next question. Before the views are bound, tvContent is null, so a setter can only store its value; the spans are probably built again from contentLink when the stored fields are replayed at display time. Once the view is bound, the text it holds already carries spans made with the old choice, so the setters have to rebuild the link content and set it again. One private helper can serve both of them.

That helper must do nothing when contentLink is empty, otherwise choosing a link colour on a dialog with a plain body would pointlessly reset its text and make it visible. One corner remains: if a caller sets link content on a bound dialog and then replaces it with plain text, contentLink is still stored, and a later style change brings the HTML back. That agrees with HTML content taking precedence over plain content when the fields are replayed, so I note it in the comment and leave it.

Saving and restoring has to follow, because contentLink itself is saved raw, and a restored dialog would otherwise come back with its links in the old style. I put the two values beside the existing colour and flag keys and read them only when containsKey says they are present. Data saved earlier has neither key, so it restores with -1 and true, which is today's look. No existing key changes its name or meaning.

The reset in destroyed matters just as much. The instance can be shown again, and a link colour left over from one dialog would leak into the next one's body. Both options go back to their defaults along with jumpUrl and the other fields there. The consequence for callers is that a reused instance needs its link styling set again, as is already the case for its flag and picture address.

A test should pin the defaults first: both example bodies, plus one with "#FFFFFF", keep their present colour and underline when nothing is chosen. Then it should check that a chosen colour beats the markup on every link of a body with two links, that turning the underline off leaves taps reaching the listener with the right url, that both setters work before and after binding, and that the values survive a save and load but not a destroyed call.

@@ -78,6 +78,12 @@
      */
     private int mFlag = -1;
 
+    /**
+     * Colour of every link in contentLink; -1 means unset, and the colour in the HTML is used.
+     */
+    private int colorContentLink = -1; //超链接文字色值
+    private boolean isUnderlineContentLink = true; //超链接是否显示下划线
+
     private boolean isCanClose = false;
     private String picUrl = "";
     private String jumpUrl = "";
@@ -116,6 +122,8 @@
         uiCache.put("gravityTitle",gravityTitle);
         uiCache.put("gravityContent",gravityContent);
         uiCache.put("colorBtRight",colorBtRight);
+        uiCache.put("colorContentLink",colorContentLink);
+        uiCache.put("isUnderlineContentLink",isUnderlineContentLink);
         uiCache.put("mFlag",mFlag);
         uiCache.put("isCanClose",isCanClose);
         uiCache.put("picUrl",picUrl);
@@ -186,6 +194,15 @@
 
         if(uiCache.containsKey("colorContent")){
             colorBtRight=uiCache.getInteger("colorBtRight",-1);
+        }
+
+        // Absent in data saved before these options existed; the defaults then stay in place.
+        if(uiCache.containsKey("colorContentLink")){
+            colorContentLink=uiCache.getInteger("colorContentLink",-1);
+        }
+
+        if(uiCache.containsKey("isUnderlineContentLink")){
+            isUnderlineContentLink=uiCache.getBoolean("isUnderlineContentLink",true);
         }
 
         if(uiCache.containsKey("mFlag")){
@@ -409,18 +426,24 @@
      */
     private SpannableStringBuilder getTextContentWithLink() {
         if (!TextUtils.isEmpty(contentLink)) {
-            String color = null;
-            int colorIndex = contentLink.indexOf("color=");
-            // The bounds check needs 14 characters from the match. For example, `<font
-            // color="#1E90FF">` yields "#1E90FF", and a value that Color.parseColor rejects leaves
-            // the links in their default colour.
-            if (colorIndex != -1 && colorIndex + 7 + 7 <= contentLink.length()) {
-                // skip "color=" and the opening quote, then take "#RRGGBB"
-                color = contentLink.substring(colorIndex + 7, colorIndex + 7 + 7);
-                try {
-                    Color.parseColor(color);
-                } catch (IllegalArgumentException e) {
-                    color = null;
+            // null means no colour at all; -1 cannot be used here because "#FFFFFF" parses to it.
+            Integer linkColor = null;
+            if (colorContentLink != -1) {
+                // A colour set through setTextContentLinkColor wins over the one in the HTML.
+                linkColor = colorContentLink;
+            } else {
+                int colorIndex = contentLink.indexOf("color=");
+                // The bounds check needs 14 characters from the match. For example, `<font
+                // color="#1E90FF">` yields "#1E90FF", and a value that Color.parseColor rejects
+                // leaves the links in their default colour.
+                if (colorIndex != -1 && colorIndex + 7 + 7 <= contentLink.length()) {
+                    // skip "color=" and the opening quote, then take "#RRGGBB"
+                    String color = contentLink.substring(colorIndex + 7, colorIndex + 7 + 7);
+                    try {
+                        linkColor = Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        linkColor = null;
+                    }
                 }
             }
 
@@ -445,9 +468,18 @@
                                         mOnContentLinkClickListener.onContentLickClick(url);
                                     }
                                 }
+
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    // The default implementation always turns the underline on.
+                                    super.updateDrawState(ds);
+                                    if (!isUnderlineContentLink) {
+                                        ds.setUnderlineText(false);
+                                    }
+                                }
                             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            if (!TextUtils.isEmpty(color)) {
-                                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            if (linkColor != null) {
+                                ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             }
                         }
                     }
@@ -467,6 +499,36 @@
         this.colorContent = color;
         if (tvContent != null) {
             tvContent.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置超链接字体色值
+     *
+     * @param color applied to every link in place of the colour in the HTML; -1 (also the value
+     *              of opaque white) goes back to the HTML colour
+     */
+    public void setTextContentLinkColor(int color) {
+        this.colorContentLink = color;
+        refreshTextContentLink();
+    }
+
+    /**
+     * 设置超链接是否显示下划线
+     */
+    public void setTextContentLinkUnderline(boolean isUnderline) {
+        this.isUnderlineContentLink = isUnderline;
+        refreshTextContentLink();
+    }
+
+    /**
+     * Rebuilds the link content so that a changed link style shows in a dialog already bound.
+     */
+    private void refreshTextContentLink() {
+        // Before getDisplayView only the fields are stored, and initStyle builds the links later.
+        // As in initStyle, a stored contentLink wins over plain content.
+        if (tvContent != null && !TextUtils.isEmpty(contentLink)) {
+            setTextContent(getTextContentWithLink());
         }
     }
 
@@ -617,6 +679,8 @@
         picUrl = null;
         isCanClose = false;
         jumpUrl = null;
+        colorContentLink = -1;
+        isUnderlineContentLink = true;
         if (tvTitle != null) {
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setVisibility(View.GONE);
